When this map node cannot do its job, it fails quietly or unclearly. If the shared "InputContext1" message is missing, a message whose epicMsg is null is still sent downstream. If that message has the wrong type, the failure is a bare ClassCastException. If the setter fails, the error is traced, ignored, and the output is propagated anyway. Errors around the mapping are only printed to stderr. Each of these cases should stop the node with an exception that says what went wrong, be traced like the node's other errors, and send nothing onward.

Today `execute` reads the input context in one line. It asks the cache manager for the out terminal with the fixed key "96c4ec16-e600-0000-0080-dd9de1abf17c.Out Terminal" and takes its shared message "InputContext1". It casts the result straight to `EpicMessage`. It then builds a fresh `IncomingEpicMessageMethod`, calls `mapOutput()` and propagates on its own out terminal, whatever the mapping did. Four separate weaknesses meet in these few lines.

First, a missing shared message is not an error. A null from `getSharedMessage` casts cleanly. `mapEpicMsg` copies the null into the target, because its own comment says it does not check the source. It then reports success, and the output goes out with no epicMsg. Second, a shared message of the wrong type throws a ClassCastException. That exception names the classes but not which terminal or message name was involved, and nothing traces it.

Third, `mapEpicMsg` already returns false when the setter throws, and it traces the failure with AQM5005 at level 2. Its own comment admits that `execute` ignores that result and propagates anyway. Fourth, `mapOutput` wraps everything in a catch that only calls `printStackTrace()`. Anything it catches goes to stderr instead of the adapter trace and is otherwise swallowed. A downstream node therefore cannot tell "no EpicMessage arrived" from "this node broke".

I want every one of these paths to end the same way. The node writes an AQM5005 trace at level 2, as `mapEpicMsg` already does, and then throws an `Exception` whose message names the node and what went wrong. `execute` is already declared `throws Exception`, so the framework that drives the node already has to cope with exceptions from it. The signature of `execute` does not change.

To keep the trace and the throw together, I add a small private helper. It builds the exception, traces it with the same argument shape `mapEpicMsg` uses (class name, message, null), and returns it so the call site can `throw` it. The terminal key and the name "InputContext1" move into constants beside `OUT`. That way the lookup and the error texts cannot drift apart.

In `execute` I first reset `inputContext` to null. Without that, a call that throws before the assignment would leave the previous message's context in the field. I then check that the input terminal exists, read the shared message as a plain `Object`, and reject null and non-`EpicMessage` values separately, so each failure gets its own text. The output terminal gets the same existence check before `propogate`. `mapOutput` now returns a boolean. It hands back `mapEpicMsg`'s result and, in its catch, traces and returns false instead of printing the stack. `execute` turns a false into an exception.

`mapOutput` is package-private and only called from `execute` here. Changing its return type from void to boolean still compiles for any caller that uses it as a statement, so the change stays compatible. I considered leaving the null case as it is and only tracing a warning. But a message with a null epicMsg is no use to the next node, and the task asks for explicit failure. I also considered catching exceptions in `execute` and carrying on. That would repeat the problem it is meant to fix.

The redundant `if (output != null)` test in `mapOutput` goes away. The line just before it ensures output is non-null. The comment on that line stays true. I update the comment inside `mapEpicMsg` that says `execute` ignores the result, and the file header that describes the node, so both say the node throws without propagating. `parameter = null` still runs only after a successful propagation, as the header says. A failure leaves it as it was, the same as any exception did before.

Two examples make the difference concrete. Suppose the input terminal holds no "InputContext1" message. Today the output is propagated with epicMsg null and the trace shows "Result == success" true. Afterwards `execute` traces AQM5005 and throws with the text Map2: shared message "InputContext1" not found on terminal 96c4ec16-e600-0000-0080-dd9de1abf17c.Out Terminal, and nothing is propagated. Suppose instead it holds a `java.lang.String`. Today that gives an untraced ClassCastException. Afterwards the exception says the message is a java.lang.String, and that an EpicMessage was expected.

Tests should pin down a few things. A valid `EpicMessage` still propagates exactly as before. An absent message, a wrongly typed message, and a missing input or output terminal each throw and propagate nothing. A stale `inputContext` from an earlier call is not kept after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared EpicMessage context in a new IncomingEpicMessageMethod and propagates it on the
  * node's out terminal. The parameter plays no part in the mapping and is only cleared after
- * propagation.
+ * propagation. If the context is missing or not an EpicMessage, or the mapping or either
+ * terminal fails, execute traces the error and throws without propagating anything.
  */
 package com.ibm.epic.emp.common.adapters.bfmmsgreceiver;
 
@@ -14,6 +15,8 @@
 public class Map2 extends Node_Map
 {
     private static final String OUT = "out";
+    private static final String INPUT_TERMINAL = "96c4ec16-e600-0000-0080-dd9de1abf17c.Out Terminal";
+    private static final String INPUT_NAME = "InputContext1";
 
 	EpicMessage inputContext = null;
 	IncomingEpicMessageMethod output = null;
@@ -29,34 +32,55 @@
 	AdapterTrace.writeTrace(1, "Map2",methodName,"AQM5001", new Object[0]);
 	// Read from another node's out terminal under a fixed key and the name "InputContext1". This
 	// is the only data the output carries.
-	inputContext = (EpicMessage) cacheManager.getOutTerminal("96c4ec16-e600-0000-0080-dd9de1abf17c.Out Terminal").getSharedMessage("InputContext1");
+	inputContext = null;
+	if (cacheManager.getOutTerminal(INPUT_TERMINAL) == null)
+		throw fail(methodName, "Map2: input terminal " + INPUT_TERMINAL + " not found");
+	Object shared = cacheManager.getOutTerminal(INPUT_TERMINAL).getSharedMessage(INPUT_NAME);
+	if (shared == null)
+		throw fail(methodName, "Map2: shared message \"" + INPUT_NAME + "\" not found on terminal " + INPUT_TERMINAL);
+	if (!(shared instanceof EpicMessage))
+		throw fail(methodName, "Map2: shared message \"" + INPUT_NAME + "\" is a " + shared.getClass().getName()
+			+ ", expected " + EpicMessage.class.getName());
+	inputContext = (EpicMessage) shared;
 	// Created new on each call, so no epicMsg from an earlier message carries over.
 	output = new IncomingEpicMessageMethod();
 	super.execute();
-	mapOutput();
+	if (!mapOutput())
+		throw fail(methodName, "Map2: could not map \"" + INPUT_NAME + "\" to IncomingEpicMessageMethod; nothing propagated");
+	if (cacheManager.getOutTerminal(getUUID() + "." + OUT) == null)
+		throw fail(methodName, "Map2: output terminal " + getUUID() + "." + OUT + " not found; nothing propagated");
 	cacheManager.getOutTerminal(getUUID() + "." + OUT).propogate(output);
         parameter = null;
 	AdapterTrace.writeTrace(1, "Map2",methodName,"AQM5002", new Object[0]);
+    }
+
+    /*
+     * Builds the exception for a failed step and traces it at level 2 in the same form as the
+     * mapping errors, so the caller only has to throw the result.
+     */
+    private Exception fail(String methodName, String message)
+    {
+	Exception exception = new Exception(message);
+	AdapterTrace.writeTrace(2, "Map2", methodName, "AQM5005", new Object[]{exception.getClass().getName(), message, null});
+	return exception;
     }
 
   /* ----------------------------------------------------------------------------------------------- */
   /* Map to output structure                                                                         */
   /* ----------------------------------------------------------------------------------------------- */
 
-	void mapOutput()
+	boolean mapOutput()
 	{
 		try
 		{
 			// Never true when called from execute, which creates output beforehand.
 			if (output == null) output = new IncomingEpicMessageMethod();
-			if (output != null)
-			{
-				mapEpicMsg(output, inputContext);
-			}
+			return mapEpicMsg(output, inputContext);
 		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
+			AdapterTrace.writeTrace(2, "Map2", "mapOutput", "AQM5005", new Object[]{exception.getClass().getName(), exception.getMessage(), null});
+			return false;
 		}
 	}
 
@@ -66,9 +90,8 @@
 
 	boolean mapEpicMsg(IncomingEpicMessageMethod target, EpicMessage source)
 	{
-		// Returns true only if the setter completes. On failure the error is traced at level 2 and
-		// epicMsg is left unset by this call, but execute ignores the result and propagates
-		// anyway.
+		// Returns true only if the setter completes. On failure the error is traced at level 2,
+		// epicMsg is left unset by this call, and execute throws instead of propagating.
 		boolean result = false;
 
 		try
